A transaction's document can only be downloaded one transaction at a time, so anyone who needs the documents for a set of transactions has to fetch and save each one separately. We want to request several transactions together and get a single zip file with one document for each. If any document cannot be fetched, the whole request should fail, so that nobody files an incomplete set. Single downloads must keep working as they do.

The present download sends page and langCountry as parameters, invokes the call and gives back the raw bytes on success or null otherwise. Each call covers one transaction, and DownloadBillAction uses it that way, passing a single uuid and treating the answer as a pdf. Nothing here joins several documents, so every caller who wants a set has to write the loop, the packaging and the failure rule again. That work belongs next to the single download, because this is where a null answer is known to mean failure.

I add downloadArchive, which takes a collection of uuids and the same page and langCountry, calls download for each uuid and writes the bytes into a zip built in memory. Asking the server for a bundle would need an endpoint I have no evidence of, so I build on the call that already works. Returning a list or map of byte arrays would only push the packaging back to the caller. The result is a byte array like that of the single download, so an action can probably send it out in much the same way. The cost is that all the documents sit in memory together, which is fine for a modest selection but not for an unlimited one.

The client receives only bytes and does not know what sort of file they hold, so the caller passes the extension. Entries are named from the uuid, a dot and that extension. With uuids "a1" and "b2" and extension "pdf", today a caller makes two calls and holds two separate arrays. With the new method, one call gives an archive holding a1.pdf and b2.pdf, in the order the collection yields them.

Failure needs a clear rule. If "a1" succeeds and "b2" comes back null, the method returns null and drops the first document, since an archive with one entry would look complete. This keeps the convention of the single download. A repeated uuid is another trap: ZipOutputStream refuses a second entry with the same name by throwing a ZipException, so "a1", "a1" would fail for no good reason. Passing the uuids through a LinkedHashSet keeps their order and fetches each one once. The stream methods declare IOException, which I log and turn into null so that callers see one failure signal. An empty collection makes no request and gives a valid archive without entries, as nothing has failed.

The bytes must be read from the buffer only after the zip stream is closed, because closing writes the archive's directory; hence the final return stands outside the try block. A test should open the result with ZipInputStream and check entry names, order and contents for two transactions, then check that one failed download gives null and that a duplicate uuid gives a single entry. The single download keeps its code, so its callers notice nothing.

@@ -20,6 +20,13 @@
 import com.jalsarex.jahia.query.SearchQueryParser;
 import com.jalsarex.jahia.util.CFRequestContext;
 import com.jalsarex.jahia.webflow.model.checkout.PaymentModel;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
@@ -164,4 +171,32 @@
         return result != null && result.isSuccess() ? result.getResultAsBytes() : null;
     }
 
+    /**
+     * Downloads the same page of several transactions and returns them as one zip archive, with one
+     * entry per transaction named after its uuid and the given file extension. Returns null when
+     * any of the downloads fails, so that an archive is never silently incomplete.
+     */
+    public static byte[] downloadArchive(PayClient client, Collection<String> transactionUUIDs,
+            String page, String langCountry, String fileExtension) {
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+            // A repeated uuid is fetched once, since the zip stream refuses duplicate entry names.
+            for (String transactionUUID : new LinkedHashSet<String>(transactionUUIDs)) {
+                byte[] content = download(client, transactionUUID, page, langCountry);
+                if (content == null) {
+                    return null;
+                }
+                zip.putNextEntry(new ZipEntry(transactionUUID + "." + fileExtension));
+                zip.write(content);
+                zip.closeEntry();
+            }
+        }
+        catch (IOException ex) {
+            logger.error("Unable to build transactions archive ", ex);
+            return null;
+        }
+        // Read only after the zip stream is closed, which writes the end of the archive.
+        return archive.toByteArray();
+    }
+
 }
